The keyboard layout does its full keyboard check inside every layout pass. Each pass allocates a rectangle and asks the platform for the window's visible frame, even when several passes follow each other closely and nothing about the keyboard has changed. Screens that lay out often pay for this while a frame is being prepared. Layout passes should stay cheap, and a burst of them should cost one check. Listeners must still hear of a lasting keyboard change after the layout. A change that reverses before the check runs, or one still waiting when the view leaves its window, need not be reported.

Outside edit mode, onLayout calls checkKeyboardState directly, so the whole check runs within the layout traversal. With a listener set, each call creates a new Rect, fills it through getWindowVisibleDisplayFrame, and compares the result with the display height minus 60 times the density. Only the notification is deferred, through post, and only when the state has flipped. The common case, where nothing changed, therefore still pays for the query and the allocation on every pass.

The query is the part that matters. On many platform versions getWindowVisibleDisplayFrame goes to the window manager in another process, so its cost is not a simple field read, and here it lands while the frame is being prepared. The Rect is small by comparison, but it is garbage produced at the same rate for no benefit. The arithmetic on the threshold is negligible, and I leave it as it stands.

My approach is to have the layout pass only request a check. The first pass posts one Runnable that the view keeps for its lifetime, and a boolean records that it is waiting. Further passes that arrive before it runs see the boolean and return. The Runnable clears the boolean and then does the comparison, so a burst of passes shares one query, and that query no longer sits inside the traversal. A lone pass still leads to one query, just at a better moment, in exchange for posting a message.

I consider using the changed argument of onLayout to skip work, but that is unsafe: a window that pans rather than resizes can show the keyboard without altering this view's bounds, and the change would be missed. Remembering the last frame does not help either, because finding out whether it is stale requires the same query. Moving the threshold into the constructor saves only a multiplication and would tie the result to whatever the density is at construction time. Coalescing is the option that removes the real cost without guessing when the keyboard moves.

Since the check now runs from the message queue, it can call dispatchKeyboardState directly. Posting again would only delay the listener by another trip through the queue. The listener is still called after the current layout, as today, and for a single pass the check takes the queue position that the notification takes now. The height handed over is the one read when the check runs, so it is at least as recent as the value captured during layout.

Take a display height of 2000, a status bar of 60 and a density of 3, which puts the threshold at 1820. Suppose three passes happen before the queue is served and the visible height is 1200 in all of them. Today that means three Rect objects and three queries; the first pass finds 1260 below 1820, flips keyboardShown and posts a notification, and the other two find no difference. With the new behaviour the three passes post one check, which makes one query, finds the same 1260 and notifies once with the height 1200.

A quick reversal comes out differently. If the first pass sees 1200 and the second sees 1940 before the queue runs, the present code flips the state twice and posts two notifications. The deferred check sees only 1940, computes 2000, which is not below 1820, and with keyboardShown still false it says nothing. I accept that, because the keyboard is back where it started by the time any listener could react. The screens that install a listener do so to follow the keyboard state, so a pair of notifications that both report HIDE, because each reads keyboardShown only when it runs, is probably of no use to them.

Detachment needs care. A waiting check that ran after the view had left its window would measure a frame that no longer belongs to it, and could report the keyboard as hidden for the wrong reason. So onDetachedFromWindow removes the waiting Runnable and clears the boolean. Clearing it is essential: otherwise a view that is attached again would believe a check is still queued and never request another. Because keyboardShown changes only inside the check, a dropped check leaves it alone, and the next layout after reattachment compares afresh.

The listener test belongs in both places. Without a listener a layout pass should not queue anything, which matches today's early return. The test inside the check stays as well, because a listener may be cleared between the request and the run. The boolean is cleared before the check starts, so a listener that triggers another layout can queue a new check. Reusing one Rect is safe because layout and posted work share the main thread, the query overwrites the contents, and only an int is passed on.

A test can subclass the view, override getWindowVisibleDisplayFrame to count calls and supply a frame, and drive the main looper by hand. It should pin down that several passes produce one query and one notification, that a pass after the check has run queues another, that no query happens without a listener, and that detaching with a check waiting yields no callback while a later attach and layout still detect the keyboard. The comment at the top of the class describes checking on every pass and a posted notification, so it has to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that infers from the window's visible frame whether the soft keyboard is
- * showing, checking on every layout pass outside edit mode. The constructors read the status bar
- * height and display height once. Each check compares the visible height plus the status bar with
- * the display height minus a margin. Only a change of state reaches the listener, posted to run
- * after the current layout, and the keyboard height is reported only while the keyboard is shown.
+ * showing. Outside edit mode a layout pass queues a check that runs after the current layout, and
+ * passes that come while a check is queued share it. The constructors read the status bar height
+ * and display height once. Each check compares the visible height plus the status bar with the
+ * display height minus a margin. Only a change of state reaches the listener, called straight from
+ * the check, and the keyboard height is reported only while the keyboard is shown.
  */
 package com.prilania.mobile.leju.finance.view;
 
@@ -31,6 +32,17 @@
     private int statusBarHeight;
 
     private OnKeyboardStateListener stateListener;
+
+    // Reused by every check; only touched on the main thread.
+    private final Rect visibleFrame = new Rect();
+
+    // True while stateCheck waits in the message queue.
+    private boolean checkPending;
+    private final Runnable stateCheck = () -> {
+        // Cleared first, so that a layout caused by the listener can queue another check.
+        checkPending = false;
+        checkKeyboardState();
+    };
 
     private void readStatusBarHeight() {
         try {
@@ -81,23 +93,29 @@
         return displayMetrics.heightPixels;
     }
 
+    /**
+     * Queues a keyboard check to run after the current layout. Reading the visible frame can mean
+     * a call to the window manager, so layout passes that come close together share one check.
+     */
+    private void requestKeyboardCheck() {
+        if (stateListener == null || checkPending) return;
+        checkPending = post(stateCheck);
+    }
+
     private void checkKeyboardState() {
         // With no listener, keyboardShown is not updated. The first check after a listener is set
         // therefore compares against the last recorded state, which starts as false.
         if (stateListener == null) return;
-        Rect rect = new Rect();
-        getWindowVisibleDisplayFrame(rect);
-        int height = rect.bottom - rect.top;
+        getWindowVisibleDisplayFrame(visibleFrame);
+        int height = visibleFrame.bottom - visibleFrame.top;
         // Example: displayHeight 2000, statusBarHeight 60 and LejuApplication.density 3 give a
         // threshold of 2000 - 180 = 1820. A visible height of 1200 gives 1260 < 1820, so the
         // keyboard counts as shown and dispatch reports 2000 - 1260 = 740.
         boolean state = height + statusBarHeight < displayHeight - 60 * LejuApplication.density;
         if (keyboardShown != state) {
             keyboardShown = state;
-            final int _height = height;
-            post(() -> {
-                dispatchKeyboardState(_height);
-            });
+            // Already running from the message queue, outside the layout pass.
+            dispatchKeyboardState(height);
         }
     }
 
@@ -112,8 +130,17 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if(!isInEditMode()){
-            checkKeyboardState();
+            requestKeyboardCheck();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A check that ran now would measure a frame that is no longer this view's. The next
+        // layout after the view is attached again queues a new one.
+        removeCallbacks(stateCheck);
+        checkPending = false;
+        super.onDetachedFromWindow();
     }
 
     public abstract static class OnKeyboardStateListener {
